The WiFi list gives no sign of which network the user last tapped. Once the list is scrolled or refreshed, it is easy to lose track of the chosen row. The last clicked row should stay marked as selected, and no row should be marked before any click.

Today a click on a row only passes the bound position to the optional listener. The adapter already has a `clickPosition` field, but it starts at 0 and nothing reads or writes it. The item view's selected state is never set, so every row looks the same. The header comment says as much: no row is marked as selected.

I want to use the existing field rather than add a new one. In `onBindViewHolder` I call `holder.itemView.setSelected(position == clickPosition)`. The layout's background can then react through the standard selected state, and I add no extra view or colour logic. The state only shows if `item_wifi` uses a state-aware background, which probably still has to be checked. I don't set a fixed highlight colour in code, because the adapter sets only text today and leaves styling to the layout. To get "nothing selected until a click", the field's initial value becomes `RecyclerView.NO_POSITION` instead of 0. Otherwise row 0 would look chosen from the start.

In the click handler I remember the previous position, store the new one, and call `notifyItemChanged` on both so only those two rows are rebound. The previous row is only notified if it is a real position, differs from the clicked one, and is still below `datas.size()`. A stale index left behind by `remove` or a shorter list from `setDatas` then never reaches the adapter. The listener is still called with the same position, after the selection update, so `SettingWifiActivity` keeps getting what it gets today. The mark belongs to a position, not to a scan result, so `add` and `remove` leave it on the same index. I say so in a comment rather than silently implying otherwise.

Example: with four rows, a click on row 2 today leaves every row unselected. With the change, row 2 becomes selected. A later click on row 1 rebinds row 2 unselected and row 1 selected. A test should pin down that no row is selected after the first bind, and that exactly one row is selected after any click.

@@ -1,7 +1,8 @@
 /*
  * Lists WiFi scan results in a RecyclerView. Each row shows the SSID, the getDbm0 value followed
  * by a percent sign, and a security label chosen from the result's security code. Row clicks
- * report the bound position to an optional listener, and no row is marked as selected. add and
+ * report the bound position to an optional listener, and the last clicked row is marked through
+ * the item view's selected state. add and
  * remove change the shared datas list and post the matching RecyclerView notifications.
  */
 package org.brivonix.monitor.adapter;
@@ -25,7 +26,8 @@
     public List<WifiScanBean> datas;
     private Context context;
     private OnItemClickListener listener;
-    private int clickPosition = 0;
+    // Position of the last clicked row. NO_POSITION until the first click, so no row starts selected.
+    private int clickPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept as given. getItemCount calls size on it, so it must not be null.
@@ -72,12 +74,22 @@
                 break;
         }
         holder.safe.setText(strSafe);
+        // Marks the last clicked row. The mark belongs to the position, so add and remove do not
+        // move it along with the data.
+        holder.itemView.setSelected(position == clickPosition);
 
         // The handler captures the position at bind time. remove rebinds the later rows, so their
         // captured positions shift down along with the data.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = clickPosition;
+                clickPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position
+                        && previous < datas.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 if (listener != null) {
                     listener.onClick(position);
                 }
